A saved favourite location can only be opened in the map or sent to a navigation app. There is no way to pass it on to another person. Someone who wants to send "Home" or a saved charging stop to a friend has to copy the address by hand.

Each favourite row should offer a share action. It should hand the location's name and address, as plain text, to whatever sharing apps the phone has. The action should not be offered while the list is being used to pick a stop for the EV trip planner. If there is nothing meaningful to share, the user should get the usual error message.

Today the item view model offers a handful of actions on a favourite. `favoriteItemClicked` runs a search for the location and hands the result back through `SearchResponseDeepLinkUseCase`. `getDirectionsClicked` builds an intent from `directionsIntentBuilder` and sends it as a `StartActivityEvent` with `launchExternalApplication(true)`. `createTripPlanClicked` feeds the favourite into the EV trip planner flow. None of these lets the user pass the location on to another person. The row already holds everything a share needs: the display name in `title` and the formatted address in `address`, both plain `ObservableField<String>` values.

The outlet is also already in place. `getDirectionsClicked` shows that the event bus can launch an arbitrary external intent. So a share is a matter of building an `Intent.ACTION_SEND` with `text/plain` content and sending it down the same path. `Intent` is already imported, so no new dependency is needed.

I want the shared payload built from what the user actually sees in the row, not from raw fields of `FavoriteLocationData`. The list builder sets `title` through `addressLineFormatter.updateLocationName(favoriteLocationData)` and also fills `address`. Those two observables are therefore the most human-readable form the app has. Sharing coordinates or a map link would mean depending on getters and URL formats this class doesn't use today, and a plain-text name plus address is what a recipient can paste anywhere.

The text is assembled in a small helper, `buildShareText`. Both values are trimmed, and null becomes an empty string, because either observable may still be unset when the button is pressed. The title goes first, then a newline, then the address. One case matters here. `updateLocationName` probably falls back to the address when a favourite has no custom name, so title and address can be the same string. Sharing "12 Main St\n12 Main St" would look broken, so the address is skipped when it matches the title, ignoring case. If only one of the two is present, only that one is shared, with no leading or trailing separator.

Concretely, with title "Home" and address "12 Main St", the shared text is "Home\n12 Main St" and the subject extra is "Home". With title and address both "12 Main St", the text is just "12 Main St". With title null and address "  12 Main St ", the text is "12 Main St" and no subject extra is set, because an empty subject only adds noise in mail clients. When both are null or whitespace, the text is empty. Under the present lines none of these inputs can be shared at all.

The empty case needs a decision. Launching a chooser with an empty `EXTRA_TEXT` would let the user send a blank message, which is worse than doing nothing. The class already has a user-facing failure path: `errorMessageUtil.showBrandStringErrorMessage` with `R.string.common_error_something_went_wrong_fp_only` and `R.string.common_error_something_went_wrong_lw_only`. I reuse that exact call rather than inventing a new string resource. Adding a resource would reach outside this class, and the generic message fits a state that should hardly ever happen.

The intent is wrapped in `Intent.createChooser(shareIntent, null)`. That way the user always picks the target app rather than having a default silently chosen. A null chooser title is allowed and lets the platform show its own heading, which again avoids a new resource. Unlike directions, there is no result to wait for. So I call `StartActivityEvent.build(this).setIntent(...).launchExternalApplication(true)` without `setStartActivityForResult` or a request code. That mirrors how `createTripPlanClicked` sends a plain `StartActivityEvent` without result handling.

Visibility is the other half of the feature. The layout needs something to bind, so a public `shareVisibility` `ObservableBoolean` sits next to the existing trip planner flags and defaults to `false` like them. I considered folding it into `initTripPlannerVisibility`. But that method only touches the flags in specific branches: the eligibility branch runs only when a use case is present and the config flag is on. Share visibility should not depend on trip planner eligibility, so it gets its own `initShareVisibility`, called from `setData` right after the trip planner setup.

The rule in `initShareVisibility` is simple. The button is visible when there is a `favoriteLocationData` and the screen is not in EV trip planner mode. `favoriteItemClicked` already treats `sharedPrefsUtil.getComesFromEvTripPlanner()` as the signal that the list is a picker, and ignores row taps in that mode. Sharing from inside a picker flow would be equally out of place. The check is repeated in `shareClicked` as well, so a stale binding can't launch a share while picking a stop.

I deliberately don't base visibility on whether `title` or `address` is non-blank at `setData` time. The list builder calls `setData` and also sets `address` and `title`, and whether those setters run before or after `setData` still has to be checked. A visibility computed from the observables inside `setData` could therefore reflect empty values and hide the button for every row. Deciding emptiness at click time is robust to that ordering, and the error message covers the degenerate case.

Nothing else in the class changes. `favoriteItemClicked`, `getDirectionsClicked` and its analytics call, the search response handling and `createTripPlanClicked` keep their current behaviour. The existing public fields and `getData`/`setData` keep their signatures, so the adapter, the list builder and the generated factory compile unchanged. The constructor is untouched, so the injection factory needs no regeneration.

The two string constants, the `text/plain` MIME type and the line separator, go at the top of the class as private statics. They are local formatting choices, not a protocol anything else depends on. `trimToEmpty` is a private static helper rather than a new import, because the file does not currently depend on any text utility class.

A unit test should pin down the payload rules. Title and address distinct should give "title\naddress" with subject set. Title equal to address, including case differences, should give a single line. Only address present should give the address and no subject. Both blank should give no `StartActivityEvent` on the bus and exactly one call to `showBrandStringErrorMessage` with the two existing resource ids. Another test should mock `getComesFromEvTripPlanner()` to return true and assert that `setData` leaves `shareVisibility` false and that `shareClicked` sends nothing. With it false, `setData` should flip `shareVisibility` to true.

It is also worth asserting that the sent event carries an intent whose action is `Intent.ACTION_CHOOSER`, with the wrapped `ACTION_SEND` intent inside, and that `launchExternalApplication` is set. That routes the event down the same external launch path as directions. The layout still has to bind `shareVisibility` and call `shareClicked`, which stays outside this class.

@@ -39,6 +39,9 @@
 import app.strings.PseudoRandomGenerator;
 
 public class FindFavoritesItemViewModel extends BaseLifecycleViewModel {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
@@ -46,6 +49,7 @@
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(false);
     public final ObservableBoolean evTripButtonVisibility = new ObservableBoolean(false);
     public final ObservableBoolean evTripSetLocationVisibility = new ObservableBoolean(false);
+    public final ObservableBoolean shareVisibility = new ObservableBoolean(false);
     public final UnboundViewEventBus eventBus;
     public final DirectionsIntentBuilder directionsIntentBuilder;
     public final FindFavoritesItemHelper findFavoritesItemHelper;
@@ -96,6 +100,7 @@
     public void setData(FavoriteLocationData favoriteLocationData) {
         this.favoriteLocationData = favoriteLocationData;
         initTripPlannerVisibility();
+        initShareVisibility();
     }
 
     @SuppressWarnings("unused")
@@ -113,6 +118,30 @@
                 .setStartActivityForResult(true)
                 .setRequestCode(1)
                 .setIntent(directionsIntent)
+                .launchExternalApplication(true));
+    }
+
+    @SuppressWarnings("unused")
+    public void shareClicked(View view) {
+        if (sharedPrefsUtil.getComesFromEvTripPlanner()) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            errorMessageUtil.showBrandStringErrorMessage(R.string.common_error_something_went_wrong_fp_only, R.string.common_error_something_went_wrong_lw_only);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        String shareSubject = trimToEmpty(title.get());
+        if (!shareSubject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        eventBus.send(StartActivityEvent.build(this)
+                .setIntent(Intent.createChooser(shareIntent, null))
                 .launchExternalApplication(true));
     }
 
@@ -167,6 +196,27 @@
                 eventBus.send(StartActivityEvent.build(this).activityName(EvTripPlannerActivity.class));
             }
         }
+    }
+
+    private String buildShareText() {
+        String shareTitle = trimToEmpty(title.get());
+        String shareAddress = trimToEmpty(address.get());
+        StringBuilder shareText = new StringBuilder(shareTitle);
+        if (!shareAddress.isEmpty() && !shareAddress.equalsIgnoreCase(shareTitle)) {
+            if (shareText.length() > 0) {
+                shareText.append(SHARE_LINE_SEPARATOR);
+            }
+            shareText.append(shareAddress);
+        }
+        return shareText.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void initShareVisibility() {
+        shareVisibility.set(favoriteLocationData != null && !sharedPrefsUtil.getComesFromEvTripPlanner());
     }
 
     private void setLoadingSpinnerVisibility(boolean visibility) {
